The payment options screen shows the agreement's main account number, but the only way to get that number onto the clipboard is to pick card payment, confirm the dialog and leave for the payment page. Demo users cannot do even that. Someone paying by bank transfer, post or through their employer's accounting office has to retype a long number by hand, or send it to whoever is paying. The number shown on the screen should itself be copyable with a tap and shareable to other apps with a long press. Both actions should be tracked like the screen's other actions.

The screen shows the main account number of the agreement in `myAccount`, and `onShow` fills it by chaining `DataRepository.getInstance().getAgreement(agreementId).realmGet$reqst().realmGet$mainAccount()`. It sets no listener on `myAccount`, so the view is display-only. `copyAccountNumberToClipboard` is the only code that puts the number on the clipboard. It runs only inside the positive callback of the card payment dialog, right after `showPaymentUrl`, and only when `Prefs.getInstance().isDemo()` is false.

That leaves a real gap. Three of the options on this screen are transfers: `BankTransferScreen`, `PostTransferScreen` and `BuhalteryTransferScreen`. For each of them the user has to fill a form somewhere else with exactly this account number. Today they must copy it by eye. The only shortcut goes through a dialog that opens an external page. Someone who just wants the number must open the browser and then come back. A demo user never gets the number at all, because that branch ends at `showDemoLoginDialog()`.

I want the number to act on its own. A tap copies it with the same clipboard label and the same confirmation toast as the card flow. A long press opens the system share sheet with the number as plain text. The long press covers the case where someone else makes the payment and needs the number sent to them. Both actions log an analytics event in the same shape as the other actions here: category "action", a `pay_with_…` name and the label "press". So `pay_with_copy_account` and `pay_with_share_account`.

Tap and long press both need the account number, and so do the two existing readers. Instead of writing the four-step chain a third and fourth time, I am pulling it into one private method, `getMainAccount`. `onShow` uses it for `setText`, `copyAccountNumberToClipboard` uses it for the clip, and the new share method uses it for the intent extra. The method still reads `DataRepository` on each call and does not keep the value in a field. That matches what the header comment says, and it means a copy or share made after the data refreshes gets the current number, not the one from when the screen opened. The comment that warns about the chained getters moves with the chain into the new method, so it still sits next to the code it describes.

The copy helper already exists. An obvious alternative is to copy whatever text `myAccount` currently shows. I don't do that because it would tie the clipboard to the view's text. That text is only guaranteed to be the account number because `onShow` sets it, and the card flow does not read the view either. Reading from the repository keeps all three consumers on the same source.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title reuses `R.string.cliplboard_title`, the label already used for the clip. No new string resource is needed, and the title stays in the app's language. `createChooser` always yields a resolvable activity, so `startActivity` does not fail when no share target is installed; the chooser just shows a message that no applications are available. `getContext()` on this screen is probably the hosting activity, since the screen already uses it for dialogs. So no new-task flag should be needed. That is worth checking on a device. The change needs one new import, `android.content.Intent`. `ClipData`, `ClipboardManager` and `Context` are already imported.

I leave out a demo check for the new actions on purpose. The card branch stops demo users because it leads to a real payment page. Copying or sharing a number already printed on the screen reveals nothing new and starts no payment. The card flow itself keeps its behaviour exactly: same dialog, same buttons, the URL opens first and then the same copy happens.

`setOnLongClickListener` must return `true` so the long press is consumed. Otherwise a tap may also be delivered when the finger lifts, and the number would be copied as well as shared. The tap listener runs the same `copyAccountNumberToClipboard` as the card flow, so both paths show the toast `R.string.clipboard_number_copied`.

Take an agreement whose request record has main account "40817810000000000001". Now, tapping the number does nothing and a long press does nothing. Card payment, confirmed, opens the payment URL and then puts "40817810000000000001" on the clipboard. With the change, a tap puts the same "40817810000000000001" on the clipboard under the `cliplboard_title` label and shows the toast, without leaving the screen. A long press opens the chooser with that text. In a demo session, today there is no way to copy the number; after the change the tap and long press work as above, while card payment still shows the login prompt.

Edge cases follow from the shared getter. If the agreement has no request record, the chain throws a `NullPointerException` as it does now. It throws first in `onShow`, so the new listeners are never reached, and nothing gets worse than today. If `realmGet$mainAccount()` returns null, `setText` shows an empty view now. A tap would then put a clip with null text on the clipboard, which the platform accepts, and a share would send an empty extra. I don't add special handling for that. It is the same behaviour the card flow already has, and the screen's job is to show what the agreement holds. The getter returns `String`, which is probably the type of the account field. If it were another `CharSequence`, only the helper's return type would need to change.

Callers are unaffected. `PayCreditScreen(String)` and `PayCreditScreen(Double, String)` keep their signatures and fields. The screen still pushes the same map and transfer screens. Another screen returns here with `backTo(PayCreditScreen.class.getSimpleName())`, which is untouched. `copyAccountNumberToClipboard` and `showPaymentUrl` stay public with unchanged signatures. The new share method is public alongside them for symmetry. The generated view binding only binds the existing fields, and no field is renamed. The class header comment also needs a sentence about the new tap and long-press behaviour, because it currently lists what the screen does.

A test should check four things. A tap on `myAccount` sets a primary clip whose text equals the repository's main account. A long press starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to that same number, and the long press does not also copy. Both work when `isDemo()` is true. And confirming the card dialog still opens the URL and copies the number as before.

@@ -3,7 +3,9 @@
  * external page. onShow binds the views, logs analytics, shows the agreement's main account
  * number, and sets the click handlers. Card payment either asks a demo user to log in or, after a
  * confirm dialog, opens the payment URL and copies the account number to the clipboard. The map
- * options push map screens, and the transfer options push screens that carry the agreement id. The
+ * options push map screens, and the transfer options push screens that carry the agreement id.
+ * Tapping the shown account number copies it to the clipboard and a long press offers to share it
+ * with another app, in demo sessions as well, so it can be used for any payment option. The
  * agreement is read from DataRepository each time it is needed rather than being kept by the
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -75,9 +78,20 @@
         AnalyticsUtils.trackScreen(this, "Pay With");
         AnalyticsUtils.trackEvent(this, "screen", "pay_with", "show");
 
-        // Requires agreementId to resolve to a stored agreement that has a request record, because
-        // the getters are chained directly.
-        myAccount.setText(DataRepository.getInstance().getAgreement(agreementId).realmGet$reqst().realmGet$mainAccount());
+        myAccount.setText(getMainAccount());
+        // The account number can be copied with a tap or shared with a long press, so it is
+        // available for transfers without going through the card payment dialog. Neither action
+        // starts a payment, so demo sessions may use them too.
+        myAccount.setOnClickListener(v -> {
+            AnalyticsUtils.trackEvent(this, "action", "pay_with_copy_account", "press");
+            copyAccountNumberToClipboard();
+        });
+        myAccount.setOnLongClickListener(v -> {
+            AnalyticsUtils.trackEvent(this, "action", "pay_with_share_account", "press");
+            shareAccountNumber();
+            // Consume the long press so the tap handler does not copy as well.
+            return true;
+        });
         back.setOnClickListener(v -> getParent().back());
         payCreditCard.setOnClickListener(v -> {
             AnalyticsUtils.trackEvent(this, "action", "pay_with_credit_card", "press");
@@ -125,9 +139,24 @@
         // Re-reads the same main account number that is shown in myAccount and puts it on the
         // clipboard as plain text, under a label taken from resources.
         ClipData clip = ClipData.newPlainText(getContext().getString(R.string.cliplboard_title),
-                DataRepository.getInstance().getAgreement(agreementId).realmGet$reqst().realmGet$mainAccount());
+                getMainAccount());
         // Set the clipboard's primary clip.
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), R.string.clipboard_number_copied, Toast.LENGTH_SHORT).show();
     }
+
+    public void shareAccountNumber() {
+        // Sends the main account number as plain text through the system chooser, titled with the
+        // same label the clipboard copy uses.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getMainAccount());
+        getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.cliplboard_title)));
+    }
+
+    private String getMainAccount() {
+        // Requires agreementId to resolve to a stored agreement that has a request record, because
+        // the getters are chained directly. Read afresh on each call, not kept by the screen.
+        return DataRepository.getInstance().getAgreement(agreementId).realmGet$reqst().realmGet$mainAccount();
+    }
 }
